When the practice screen receives a chosen level and cannot use it, nothing happens and nothing is recorded. The level may be missing from the result, the pager may be on a page that takes no level, or the page may not exist yet, and all three look the same from outside. An overlay result that lacks its flag is likewise treated as "do not show", and reading the binding too early or too late fails without an explanation. Please make these cases distinguishable in the device log, without recording the level itself and without changing what the screen does.

The practice screen is mostly a relay: results arrive from other screens and child fragments, and it passes them on. When a relay fails quietly, the symptom appears somewhere else, as a lessons page that does not react to a choice. I want the relay to say what it does with each result, and above all why it drops one.

The main gap is in handleSelectedLevelResult. If levelNameDetails is null, the body of the if is skipped and the function ends. If it is not null, a single expression looks up the child fragment tagged "f" plus the current item, casts it safely to PracticeLessonsFragment and calls onLevelNameDetailsSelected through safe calls. A missing fragment and a fragment of another class both make that expression null, so the level disappears without a trace.

Take a bundle with no entries while the pager is at item 1. The present code gets null from the bundle and does nothing. With the new code the level is still ignored, but a warning reads "Ignoring result for selected_level_name_details_request_key: no selected_level_name_details_bundle_key entry among []". That points at the sender of the result, which is where the search should begin.

Now take a valid level while the pager is at item 0, the expressions page. At present the tag is "f0", the cast gives null and nothing is forwarded. Afterwards nothing is forwarded either, but the log says that item 0 takes no level and prints the fragment found there. With the same level at item 1 and the grammar page in place, onLevelNameDetailsSelected is called as before, preceded by a debug line that identifies the receiving page.

I split the lookup into currentItem, pageTag and page so that the log can tell the cases apart. I keep the final call in its existing form, with the safe cast and both safe calls, so delivery does not depend on the logging branches. The message comes before the call, so if the receiving side throws, the log already shows which page was about to get the level.

The severities should differ. A result without a usable level, or a pager item with no fragment behind its tag, is unexpected, so both are warnings. The expressions page not accepting a level is described as known behaviour in the comment above the lookup, so info is enough there. Successful delivery and ordinary lifecycle events are debug messages.

For a missing page, the message also lists the tags that the child fragment manager does hold. The lookup relies on FragmentStateAdapter's tagging convention, "f" plus the item id. If the list is empty, the pager has probably not placed its pages yet; if it holds tags of another shape, the convention itself is the suspect. Without the list, those two situations would look the same.

The level itself must stay out of the log, because it describes a user's learning state. For an unusable bundle I therefore report only key names. When the key is present but no level came out, the text says that the entry is null or not a LevelNameDetails. Separating those two would mean reading the raw value, which adds little for whoever has to fix the sender.

The overlay listener has a similar blind spot. getBoolean returns false when CAN_SHOW_OVERLAY_BUNDLE_KEY is absent, so a sender that misspells the key turns the overlay off exactly as if it had asked for that. I keep the value and the call to setCanShowOverlay, and use containsKey only to choose between a debug line and a warning. An empty bundle still passes false, but now leaves a warning with the key names it did find. An entry of the wrong type still counts as present, so it gets only the debug line; I accept that, since a missing key is the likelier mistake.

The binding getter uses !!, which gives a NullPointerException with no hint about the valid window. The KDoc promises that exception type, so I keep it and give it a message that names onCreateView, onDestroyView and the current lifecycle state. Switching to IllegalStateException would arguably read better, but it would break the documented contract for no diagnostic gain. The property also gets an explicit type, which is the same FragmentPracticeBinding that is inferred today.

The lifecycle state alone cannot always say whether the view has not been created yet or is already gone, since CREATED can describe both. Debug lines in onCreateView and onDestroyView fill that gap by marking both ends of the window. The one in onDestroyView reads the current item before the pager's adapter is cleared, because clearing the adapter can reset that position. It uses the same binding that the method already needs a few lines later, so it adds no new requirement.

In createFragment I log the position and the fragment's own string form, which includes an identity hash. The delivery message prints the page in the same way, so the two can be matched. That matters when the view has been recreated: if the level went to a different instance from the one the pager just created, the hashes show it. The method still returns the same element of fragments for the given position.

I use android.util.Log, which belongs to the platform and needs only an import. The tag constant sits in the companion object, where both the fragment and the nested adapter can reach it, and I call it LOG_TAG so that it is unlikely to clash with anything BaseFragment may declare. The signature of handleSelectedLevelResult has to stay as it is, because a lambda adapter elsewhere calls it with the fragment, the request key and the bundle. Its requestKey parameter, which the body does not use today, now appears in the warning.

A test should pin down behaviour first and messages second. It should check that a valid level at item 1 reaches the lessons view model once, that the same level at item 0 reaches nobody and leaves an info entry, and that an empty bundle leaves a warning. For the overlay, an empty bundle should still pass false, and a bundle with true should pass true without a warning. One more check should confirm that reading binding before onCreateView still throws NullPointerException, now with a message, and that no log line contains the contents of the level.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,13 @@
     private var currentBinding: FragmentPracticeBinding? = null
     /**
      * Non-null only from onCreateView until onDestroyView; reading it outside that window throws
-     * NullPointerException.
+     * NullPointerException with a message that gives the fragment's lifecycle state.
      */
-    val binding get() = currentBinding!!
+    val binding: FragmentPracticeBinding
+        get() = currentBinding ?: throw NullPointerException(
+            "PracticeFragment binding is only available from onCreateView until onDestroyView; " +
+                "the fragment's lifecycle state is ${lifecycle.currentState}"
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +63,21 @@
         setFragmentResultListener("selected_level_name_details_request_key") { requestKey, bundle -> handleSelectedLevelResult(this, requestKey, bundle) }
 
         // Child fragments toggle overlay display through this key; a bundle without the boolean
-        // reads as false, and the listener follows the fragment's lifecycle, not the view's.
-        childFragmentManager.setFragmentResultListener("CAN_SHOW_OVERLAY_REQUEST_KEY", this) { _, result -> viewModel.setCanShowOverlay(result.getBoolean("CAN_SHOW_OVERLAY_BUNDLE_KEY")) }
+        // reads as false and is logged as a warning, because the sender probably did not mean to
+        // turn the overlay off. The listener follows the fragment's lifecycle, not the view's.
+        childFragmentManager.setFragmentResultListener("CAN_SHOW_OVERLAY_REQUEST_KEY", this) { requestKey, result ->
+            val canShowOverlay = result.getBoolean("CAN_SHOW_OVERLAY_BUNDLE_KEY")
+            if (result.containsKey("CAN_SHOW_OVERLAY_BUNDLE_KEY")) {
+                Log.d(LOG_TAG, "Result for $requestKey sets canShowOverlay to $canShowOverlay")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Result for $requestKey has no CAN_SHOW_OVERLAY_BUNDLE_KEY entry among " +
+                        "${result.keySet().toList()}; using $canShowOverlay"
+                )
+            }
+            viewModel.setCanShowOverlay(canShowOverlay)
+        }
     }
 
     override fun onCreateView(
@@ -90,11 +108,18 @@
             viewpager.adapter = adapter
         }
 
+        Log.d(
+            LOG_TAG,
+            "Created view with ${adapter?.itemCount} pages, has saved state: ${savedInstanceState != null}"
+        )
+
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the pager's adapter is cleared, which can reset the current item.
+        Log.d(LOG_TAG, "Destroying view at pager item ${binding.viewpager.currentItem}")
         mediator?.detach()
         mediator = null
         adapter = null
@@ -117,6 +142,20 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PracticeFragment"
+
+        /**
+         * Says why no level could be read from [bundle]. Only key names are used, never values, so
+         * that the user's level stays out of the log.
+         */
+        private fun describeUnusableLevel(bundle: Bundle): String {
+            return if (bundle.containsKey("selected_level_name_details_bundle_key")) {
+                "the selected_level_name_details_bundle_key entry is null or not a LevelNameDetails"
+            } else {
+                "no selected_level_name_details_bundle_key entry among ${bundle.keySet().toList()}"
+            }
+        }
+
         private fun handleSelectedLevelResult(fragment: PracticeFragment, requestKey: String, bundle: Bundle) {
             val levelNameDetails = when {
                 // API 33 and up use the typed getter; older versions use the untyped one with a
@@ -125,12 +164,30 @@
                 else -> bundle.getParcelable<Parcelable>("selected_level_name_details_bundle_key") as? LevelNameDetails
             }
 
+            if (null == levelNameDetails) {
+                Log.w(LOG_TAG, "Ignoring result for $requestKey: ${describeUnusableLevel(bundle)}")
+                return
+            }
+
             // FragmentStateAdapter tags each page "f" plus its item id, which by default is the
             // position, so item 1 finds the grammar page as "f1"; on the expressions page, item 0,
             // the cast fails and nothing is forwarded.
-            if (null != levelNameDetails) {
-                (fragment.childFragmentManager.findFragmentByTag("f" + fragment.binding.viewpager.currentItem) as? PracticeLessonsFragment)?.viewModel?.onLevelNameDetailsSelected(levelNameDetails)
-            }
+            val currentItem = fragment.binding.viewpager.currentItem
+            val pageTag = "f$currentItem"
+            val page = fragment.childFragmentManager.findFragmentByTag(pageTag)
+
+            // Logged before the call, so the target page is known even if the call throws.
+            when (page) {
+                is PracticeLessonsFragment -> Log.d(LOG_TAG, "Passing the selected level to pager item $currentItem: $page")
+                null -> Log.w(
+                    LOG_TAG,
+                    "Dropping the selected level: no page is tagged $pageTag, " +
+                        "child fragment tags are ${fragment.childFragmentManager.fragments.map { it.tag }}"
+                )
+                else -> Log.i(LOG_TAG, "Dropping the selected level: pager item $currentItem takes no level: $page")
+            }
+
+            (page as? PracticeLessonsFragment)?.viewModel?.onLevelNameDetailsSelected(levelNameDetails)
         }
     }
 
@@ -144,7 +201,11 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            val fragment = fragments[position]
+            // The fragment's string form carries an identity hash, which can be matched with the
+            // page named when a selected level is passed on.
+            Log.d(LOG_TAG, "Providing page for pager item $position: $fragment")
+            return fragment
         }
     }
 
